The bundle-goods screen only ever shows bundles whose promotion window contains the current moment. A bundle that is announced but starts next week cannot be shown, even though it already exists in the promotion data. Staff cannot preview upcoming bundles before they go live. Callers should be able to ask for bundles that have not started yet as well as the ones running now. Expired bundles must still never appear. Existing callers that pass only the promotion id must keep getting exactly what they get today.

Today the presenter loads every promotion, stores it through Promotion.savePromotion, and then getBDGoods filters Promotion.getBDGoodses. A goods item is kept only when its promotion sheet number equals one of the requested ids and a single timestamp taken at the start of the pass satisfies time >= startMil && time <= endMil. Both bounds come from DateUtils.getDateTimestamp on the goods' start and end dates. That window test is the only place the date rule lives, and there is no way for a caller to relax it.

The gap follows from that fixed test. A bundle whose start date is still ahead is dropped in exactly the same way as one that has already ended. Those two cases are not alike for someone preparing a promotion. The expired bundle is dead data, while the upcoming one is something staff want to look at before it goes live. The presenter already has all the data it needs. Only the rule throws it away.

The window check is also written out twice. It appears once in the comma-separated branch, where startMil and endMil are computed per goods and tested inside the inner loop over proIds, and once in the single-id branch. Relaxing the rule by editing both conditions in place would spread the same boolean logic across two spots that must stay in sync. So I am pulling the check into one private helper, isInWindow(goods, time, includeUpcoming). It computes both timestamps and returns false when time > endMil. Otherwise it returns includeUpcoming || time >= startMil. With includeUpcoming false, this reduces to time >= startMil && time <= endMil, exactly the present test.

In the multi-id branch I am also using the helper to skip a goods before the inner loop, with a continue. The window does not depend on j, so testing it once per goods instead of once per id changes nothing about which items are added. It just stops recomputing a constant. Items are still added in gList order. An id repeated in the request still adds the same goods more than once, as it does now. I am deliberately not touching that, because the task is about the date rule.

For the public surface I considered a mutable field on the presenter that a caller sets before calling getAllPromotion. I decided against it. The anonymous DefaultObserver captures proId already, and a field could change between the request and the callback, so the result would depend on timing. Passing the flag as a parameter keeps the value tied to the request that produced it. It is effectively final, so the observer can capture it just as it captures proId.

Compatibility matters because BundleGoodsActivity constructs the presenter with new BundleGoodsPresenter(this) and is built around the existing methods. getAllPromotion(String) and getBDGoods(String) therefore stay. Each one now delegates to a two-argument form with includeUpcoming set to false. Anything that calls them today goes through the same loading, clearing, request and filtering steps, with the same window rule.

Inside onSuccess, the call to getBDGoods(proId) becomes getBDGoods(proId, includeUpcoming), so the flag reaches the filter. The rest of that callback stays as it is. The existing comment still holds: the filter runs even when parsing failed, it runs before hideLoading, and the view still ends with either setData or noFind.

Take an example. Say the current time falls on the tenth of a month. Bundle A has sheet number "A", starts on the fifteenth and ends on the thirty-first. Bundle B has sheet number "B", started on the first and ends on the twentieth. Bundle C has sheet number "C" and ended on the fifth. Under the present lines, getBDGoods("A") finds A, but time >= startMil fails, bdGoodses stays empty and the view gets noFind. Under the new lines, getBDGoods("A") still gives noFind. getBDGoods("A", true) passes the helper because time is not past endMil and includeUpcoming is true, so the view gets setData with A.

A second example uses the comma path. The request "A, B, C" splits into "A", " B" and " C", and each part is trimmed before comparing. Today only B passes the window, so setData receives [B]. With the flag on, A and B pass while C fails the time > endMil test. setData then receives [A, B] in gList order, assuming that is their order in the stored list. C is excluded in both cases, which is the guarantee the task asks for.

Edge cases mostly follow from the helper's shape. A goods whose dates are inverted, with start after end, cannot be in the window when the flag is off, as today. When the flag is on it is kept only while time has not passed endMil, which means the end date is never ignored. A time exactly equal to endMil is still kept because the test is strict greater-than. A time exactly equal to startMil passes as before. An empty proId or an empty stored bundle list still goes straight to noFind without touching the helper. The early clear of bdGoodses stays, so a previous result is never mixed in.

Whatever getDateTimestamp returns for a missing or unparsable date is probably some fixed value. I have not checked what it is. I am not changing how it is interpreted. It feeds the same two comparisons it always did, and only the combination of them changes when the flag is set.

The file header describes the filter as keeping goods whose date window contains the current time. That stops being the whole truth once the flag exists, so I am extending that sentence. It will say that callers may ask to keep bundles that have not started yet, and that ended bundles are always dropped. The one-timestamp comment and the trimming comment in the single-id branch remain accurate. The single-id branch still compares proId.trim() against the stored sheet number exactly as stored.

For tests, I want a presenter with a mocked IBundleGoodsView and stored bundles covering running, upcoming and expired windows. Several things should be pinned down. The one-argument getBDGoods must produce identical setData or noFind calls to the two-argument form with false. With true, upcoming bundles appear and expired ones never do, in both the single-id and the comma-separated paths. Boundary times equal to startMil and endMil need a check too. A last test should confirm that getAllPromotion(proId, true) passes the flag through to the filter after a successful response.

@@ -1,7 +1,8 @@
 /*
  * Loads every promotion from the server, stores it through Promotion, then picks the bundle goods
  * whose promotion sheet number matches the requested id or ids and whose date window contains the
- * current time. getAllPromotion must run first, because getBDGoods only reads what
+ * current time; callers may ask to keep bundles that have not started yet, but ended ones are
+ * always dropped. getAllPromotion must run first, because getBDGoods only reads what
  * Promotion.savePromotion stored. The filtered items collect in the shared bdGoodses list, which
  * is emptied on each call. Each call ends in exactly one mView outcome: setData with the matches,
  * or noFind.
@@ -53,6 +54,14 @@
      * stays on.
      */
     public void getAllPromotion(String proId) {
+        getAllPromotion(proId, false);
+    }
+
+    /**
+     * Same as getAllPromotion(String), but when includeUpcoming is true the bundles whose start
+     * date has not arrived yet are kept as well; expired bundles are always left out.
+     */
+    public void getAllPromotion(String proId, boolean includeUpcoming) {
         mView.showLoading();
         Constant.getClickTimeMap().clear();//清空一下商品点击的限制
         Constant.getClsGoodsMap().clear();
@@ -73,7 +82,7 @@
                 }
                 // Runs even when parsing failed, so the view still ends with either data or
                 // noFind; it is called before hideLoading.
-                getBDGoods(proId);
+                getBDGoods(proId, includeUpcoming);
                 mView.hideLoading();
             }
 
@@ -97,6 +106,14 @@
      * 根据promotionSheetNo获得捆绑商品
      */
     public void getBDGoods(String proId) {
+        getBDGoods(proId, false);
+    }
+
+    /**
+     * Same as getBDGoods(String); includeUpcoming also keeps bundles whose start date is still
+     * ahead, while bundles past their end date are always dropped.
+     */
+    public void getBDGoods(String proId, boolean includeUpcoming) {
         // Clearing first keeps matches from an earlier id out of this result.
         bdGoodses.clear();
         List<Goods> gList = Promotion.getBDGoodses();//获得所有的捆绑
@@ -112,12 +129,12 @@
                 for(int i=0; i<gList.size(); i++){
                     //时间是否符合范围
                     Goods goods = gList.get(i);
-                    long startMil = DateUtils.getDateTimestamp(goods.getStartDate());
-                    long endMil = DateUtils.getDateTimestamp(goods.getEndDate());
+                    if (!isInWindow(goods, time, includeUpcoming)) {
+                        continue;
+                    }
                     for(int j=0; j<proIds.length; j++) {
                         //根据proNo查找
-                        if (proIds[j].trim().equals(goods.getPromotionSheetNo())
-                                && time >= startMil && time <= endMil){
+                        if (proIds[j].trim().equals(goods.getPromotionSheetNo())){
                             bdGoodses.add(goods);
                         }
                     }
@@ -127,12 +144,10 @@
                     //根据promotionSheetNo查找
                     Goods goods = gList.get(i);
                     //时间是否符合范围
-                    long startMil = DateUtils.getDateTimestamp(goods.getStartDate());
-                    long endMil = DateUtils.getDateTimestamp(goods.getEndDate());
                     // Only the requested id is trimmed; getPromotionSheetNo is compared exactly as
                     // stored.
                     if (proId.trim().equals(goods.getPromotionSheetNo())
-                            && time >= startMil && time <= endMil){
+                            && isInWindow(goods, time, includeUpcoming)){
                         bdGoodses.add(goods);
                     }
                 }
@@ -147,4 +162,17 @@
         }
 
     }
+
+    /**
+     * Tells whether goods falls inside its promotion window at time. When includeUpcoming is true,
+     * a bundle that has not started yet counts as well, but one that has ended never does.
+     */
+    private boolean isInWindow(Goods goods, long time, boolean includeUpcoming) {
+        long startMil = DateUtils.getDateTimestamp(goods.getStartDate());
+        long endMil = DateUtils.getDateTimestamp(goods.getEndDate());
+        if (time > endMil) {
+            return false;
+        }
+        return includeUpcoming || time >= startMil;
+    }
 }
